The sort and filter test from the category grid checks Clear only by how many items come back, so a grid with the right number of wrong or reordered products would pass. It also never checks that an applied size is still in force when the screen is opened again, nor what the grid's filter bar shows after a choice and after Clear. Please have the test cover these: the same products in the same order after Clear, a live count on reopening that matches the grid's current state, and the bar switching between its icon and its count.

The Clear round has one check today: `assertEquals(all, results.getItemCount())`. `all` is a number taken before any filter, and the grid loads at most 24 items, so for a large category that number says very little. Any reload that fills a page satisfies it, including one that keeps a stale sort or returns other products. The brand round is much stricter, because it compares ids in order against a direct search. I want Clear held to the same standard.

The second gap is between rounds. The screen is opened again after the size is applied, and the test goes straight to the Clear button without looking at what the screen shows. If the chosen size were lost on the way back into the screen, Clear would still lead to a full grid and nothing would fail. The same goes for the opening after Clear: the test starts tapping the price order and Brand without confirming that the size has really gone from the screen's own state.

For the order after Clear I record the ids the grid shows before the first filter, next to `all`, and compare them with the ids shown afterwards. I could compare against the products of the direct men search instead, but Clear promises to put back what was there, and the grid's own first list is the plainest statement of that. It also avoids assuming that the grid's first request has exactly the same arguments as the direct one. The ids have to be copied into a new list at that moment, since the adapter may reuse its list when it reloads. `all` and its assertion stay, because a count mismatch gives a shorter failure message.

Take a men search with 40 results whose last size has 5. After the size is applied the grid holds 5 items. If Clear then brought back 24 items in a different order, the present line compares 24 with 24 and passes; with the ids compared as well, the two lists differ at the first moved product and the test fails. If the reopened screen forgot the size, its button would read "Show Results (40)". Today that goes unnoticed, whereas looking up "Show Results (5)" throws from `rowWithText`.

The count is a good probe for the remembered choice because it depends on the filters the screen holds, and the lookup is already how the test reads the live count. It needs the size's quantity to differ from the total, otherwise remembering and forgetting would look the same; the test probably settles that earlier, when it picks the size, and I rely on it. After Clear the lookup uses `total`, so both directions are covered. The closing bracket in the text matters too: it keeps 5 from matching a label for 50.

The filter bar is the remaining piece. It shows an icon when nothing is chosen and a count in its place otherwise, so I check both views together: one shown and the other not. Checking only that the count appears would let a bar showing both slip through. I assert on visibility and not on the number inside the count, because I have not confirmed how a size or a sort order contributes to that number. Both checks come right after a round has been applied, when the grid should already be laid out again; that ordering is worth confirming, since `isShown` depends on it.

Reading ids out of a product list is now needed for the first list, the cleared list and the two lists of the brand round, so it belongs in one small helper. It takes any iterable of short products, which suits both the adapter's items and the search result. The brand round keeps its search arguments and its assertions; only the two collecting loops give way to the helper.

The opening comment says expected counts and orders come from direct searches, and that would no longer cover the order expected after Clear, so it should name the grid's own first list as well. Nothing in the app itself changes. If the new checks fail, they point at a real loss of state between the grid and the screen, or at a wrong assumption about the bar, and either is worth knowing.

@@ -5,7 +5,8 @@
  * the screen's result code and intent back to the shell with receiveResult, and the grid then
  * reloads. The field opened is shared between the two helpers, so apply is valid only after
  * openSortAndFilter has recorded the intent. Expected counts and orders come from calling
- * backend.api.searchProducts directly.
+ * backend.api.searchProducts directly, except after Clear, which must bring back the list the grid
+ * showed before the first round.
  */
 package com.torvolio.android.sortandfilter;
 
@@ -90,6 +91,8 @@
         ProductListAdapter results = (ProductListAdapter) page.primaryRecycler.getAdapter();
         // Item count before any filter, used later to check that Clear restores the grid.
         int all = results.getItemCount();
+        // The products themselves, in order, since a different list can have the same count.
+        List<String> whole = idsOf(results.getItems());
         // A direct men search with no refinements gives the filters and the total that the screen
         // should show.
         TorvolioProductSearch men = backend.api.searchProducts(null, "men", new java.util.HashMap<>(), null, null, "0", "24", null, null).blockingGet();
@@ -127,14 +130,22 @@
         // 5.
         assertEquals(Math.min(24, last.getQuantity()), results.getItemCount());
 
+        assertFilterBar(page, true);
+
         // Clear, the button above the lists, restores the whole grid.
         screen = openSortAndFilter(shell, page);
+        // The applied size is still chosen when the screen opens again, so only its results count.
+        rowWithText(rootController(screen).getView(), "Show Results (" + last.getQuantity() + ")");
         // Child 1 of the root view is the Clear button.
         apply(shell, screen, ((ViewGroup) rootController(screen).getView()).getChildAt(1));
         assertEquals(all, results.getItemCount());
+        assertEquals(whole, idsOf(results.getItems()));
+        assertFilterBar(page, false);
 
         screen = openSortAndFilter(shell, page);
         sortAndFilter = (SortAndFilterFragment) rootController(screen);
+        // Nothing of the cleared size is left in the screen either.
+        rowWithText(sortAndFilter.getView(), "Show Results (" + total + ")");
         ProductScreenTest.tap(rowWithText(sortAndFilter.getView(), "Price: High to Low"));
         ProductScreenTest.tap(rowWithText(sortAndFilter.getView(), "Brand"));
         Controller brands = router(screen).getBackstack().get(1).controller();
@@ -149,15 +160,9 @@
         // The same brand refinement, with the sort by price-high-to-low, gives the order the grid
         // must show.
         vantage.put("refine_3", "c_brand=Vantage");
-        List<String> expected = new ArrayList<>();
-        for (TorvolioShortProduct product : backend.api.searchProducts(null, "men", vantage, "price-high-to-low", null,
-                "0", "24", null, null).blockingGet().getProducts()) {
-            expected.add(product.getId());
-        }
-        List<String> shown = new ArrayList<>();
-        for (TorvolioShortProduct product : results.getItems()) {
-            shown.add(product.getId());
-        }
+        List<String> expected = idsOf(backend.api.searchProducts(null, "men", vantage, "price-high-to-low", null,
+                "0", "24", null, null).blockingGet().getProducts());
+        List<String> shown = idsOf(results.getItems());
         // More than one result makes the order meaningful, and fewer than all shows that the brand
         // really narrowed the grid.
         assertTrue(expected.size() > 1 && expected.size() < all);
@@ -204,6 +209,21 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The grid's filter bar shows the count when filters are chosen, and its icon when none are. */
+    private static void assertFilterBar(CategoryListBinding page, boolean chosen) {
+        assertEquals(chosen, page.countView.isShown());
+        assertEquals(!chosen, page.imageView.isShown());
+    }
+
+    /** The products' ids in order, copied so that a later reload leaves them as they were. */
+    private static List<String> idsOf(Iterable<? extends TorvolioShortProduct> products) {
+        List<String> ids = new ArrayList<>();
+        for (TorvolioShortProduct product : products) {
+            ids.add(product.getId());
+        }
+        return ids;
     }
 
     /** The clickable view that shows the text (or holds it). */
